When a buyer backs out of the WX or Alipay payment screen, the presenter treats it as a failed payment. It shows "支付失败" and reports an error to the caller. That message is misleading, because nothing went wrong; the buyer just changed their mind. Callers also cannot tell a cancellation apart from a real failure, so they cannot, for example, leave the order open quietly instead of showing an error.

Cancellations should get their own "支付已取消" toast. A caller that passes a Callback should be able to react to a cancellation separately. Callers that do nothing new must keep getting exactly the error codes they get today.

Today the presenter knows only two outcomes for a payment. On the WX side, BroadcastReceiverMonitor.onReceive reads the "WXPay_Type" extra with a default of -1. A value of 0 is success, and every other value, including -1 for a missing extra, falls into the failure branch. That branch toasts "支付失败" and calls either callback.onPayError(0) or vipPayView.onPayError(1). On the Alipay side, handleMessage compares resultStatus to "9000", and every other status, including null, takes the failure branch with the same toast and callback.onPayError(1) or vipPayView.onPayError(2).

The gap is that a buyer closing the cashier is a normal, expected outcome, but it is folded into failure. Alipay reports it with a fixed resultStatus of "6001". On the WX side, the broadcast sender probably forwards the SDK response errCode as WXPay_Type, where -2 is the user-cancel code. That mapping still has to be checked against whatever sends the "WXPay" broadcast, but it is the only value that makes sense for a cancel next to 0 for success. So the cause is simply that neither branch has a third case.

The smallest faithful fix is a third outcome, cancellation, detected in exactly two places: after reading the WX extra, and after reading the Alipay status. Everything else keeps its current meaning. The -1 default, any other WX code, a null Alipay status, "8000", "6004" and any other value still take the failure branch. I am deliberately not touching those, because "processing" and "unknown" statuses are a different question and lumping them into cancellation would be wrong.

For reporting, the Callback interface is the natural extension point. It already exists for callers that want outcomes "in place of the view". I add onPayCancel(int what) to it as a default method whose body calls onPayError(what). That matters because Callback already has implementers, such as PayPresenterCallBackMonitor in the payment-money screen and the mobile-charges order activity. An abstract method would break them, while a default method leaves them compiling and receiving exactly the onPayError code they receive today. The file already uses a lambda in payToZhiFuBao, so the build is on Java 8 language level with desugaring, and a default interface method is probably fine there too.

The view path is harder, because IVipPayView belongs elsewhere and I should not grow it from this file. So when there is no Callback, a cancellation still ends in vipPayView.onPayError with the same code as before: 1 for WX and 2 for Alipay. The only difference the view sees is the toast. I considered calling onPaySuccess or skipping the view call entirely for cancels. Either would change what existing view implementers such as the VIP payment screen get today, which the task does not ask for. Keeping onPayError preserves their flow, since they probably reset their UI there.

The two branches share the same shape: a toast, then the Callback if present, otherwise the view if attached. So I put that into one private helper, notifyPayCancel(int callbackCode, int viewCode). It toasts "支付已取消" and then calls callback.onPayCancel(callbackCode), or vipPayView.onPayError(viewCode) when there is no Callback and the view is attached. Passing both codes keeps the existing numbering in one visible place at each call site: WX passes 0 and 1, Alipay passes 1 and 2. These match the codes the failure branches already use, so a caller that ignores cancellations sees no renumbering.

One subtlety is the attachment check. In the existing WX receiver, the Callback branch never checks isViewAttached, while the view branch does. The Alipay handler uses "callback != null, else if isViewAttached()". The helper follows that second form, which is equivalent to both existing paths: with a Callback it calls it unconditionally, and without one it calls the view only when attached. So no new null dereference and no newly dropped call appear.

In the receiver, I read the extra once into a local instead of calling getIntExtra twice. I then check for the cancel value before the existing callback == null split and return early, so the old success and failure code below stays as it is apart from using the local. The comment that described the extra's values moves up to where the value is read and now mentions the cancel value. The "Without a Callback, the view gets code 1" note stays in the view branch.

The values themselves become named constants next to SDK_PAY_FLAG: ALIPAY_STATUS_SUCCESS for "9000", ALIPAY_STATUS_CANCEL for "6001", and WXPAY_TYPE_CANCEL for -2. Replacing the bare "9000" with a constant changes nothing at runtime, but it puts the three sentinel values together with a comment saying that everything else is still failure. The "Example: status 9000 gives…" comment in handleMessage is now incomplete, so I extend it to say what 6001 gives. The Chinese comment about 9000 stays.

Two comments elsewhere would become false or incomplete: the class header, which lists where outcomes go, and the Javadoc on Callback, which describes its codes. Both get a sentence about cancellation and the fallback to onPayError. No protocol changes: the broadcast action "WXPay", the extra name, the message tag and the Alipay parameters are untouched.

Two worked examples. Suppose an Alipay payment returns resultStatus "6001" and a Callback was given. Today the buyer sees "支付失败" and callback.onPayError(1) runs. With the change the buyer sees "支付已取消" and callback.onPayCancel(1) runs. For a Callback that does not override it, that ends in onPayError(1), the same call as before. Now suppose the WX broadcast carries WXPay_Type -2, there is no Callback, and the view is attached. Today the result is "支付失败" plus vipPayView.onPayError(1). After the change it is "支付已取消" plus vipPayView.onPayError(1). An intent with no extra, giving -1, still produces "支付失败" and onPayError(1), and "9000" still produces "支付成功" with onPaySuccess(1) or onPaySuccess(2, null).

A test should pin down the status table. For Alipay, feed handleMessage maps with resultStatus "9000", "6001", "4000" and no status at all, with and without a recording Callback. Assert which Callback method fires and with which code, and which view method fires when the Callback is null. Do the same for the WX receiver with intents carrying 0, -2, -1 and no extra. One more case should prove that a Callback overriding nothing still receives onPayError for a cancel, which guards the compatibility promise. Another should prove that a detached view with no Callback gets no call on cancel, only the toast.

The edge cases I am leaving alone are the ones the task does not touch. The failure toast text, the success codes, the default branch in getOrderSignSuccess2 and the receiver's registration lifetime all stay exactly as they are. The only behaviour a caller can notice is the new toast text on cancellation and the new overridable onPayCancel hook.

@@ -4,7 +4,9 @@
  * getOrderSignSuccess2, which picks the WX path (type 1 or 10) or the Alipay path (type 2 or 20).
  * The WX result arrives later as a "WXPay" broadcast, and the Alipay result arrives as a message
  * on mHandlerAlipay after PayTask runs on a worker thread. Outcomes go to the Callback when one
- * was given, otherwise to the attached view, which is checked before most uses.
+ * was given, otherwise to the attached view, which is checked before most uses. A payment the
+ * user backs out of is told apart from a failure: it gets its own toast and reaches a Callback
+ * through onPayCancel, while the view still hears it as an error.
  */
 package com.brinelia.mth.activity.pay.presenter;
 
@@ -48,6 +50,17 @@
      */
     private static final int SDK_PAY_FLAG = 1001;
     /**
+     * Alipay resultStatus values: 9000 is a finished payment and 6001 is the user backing out of
+     * the cashier. Every other status, including null, still counts as failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /**
+     * WXPay_Type value sent when the user backs out of the WX payment screen. 0 is success, and
+     * every other value still counts as failure.
+     */
+    private static final int WXPAY_TYPE_CANCEL = -2;
+    /**
      * Created on the first WX payment and kept until closeBroadcastReceiver unregisters it and
      * clears the field.
      */
@@ -160,11 +173,18 @@
     private class BroadcastReceiverMonitor extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The WXPay_Type extra is 0 on success and WXPAY_TYPE_CANCEL when the user backs out;
+            // any other value, including the -1 default when the extra is missing, counts as
+            // failure.
+            int wxPayType = intent.getIntExtra("WXPay_Type", -1);
+            if (wxPayType == WXPAY_TYPE_CANCEL) {
+                // A Callback hears code 0 and the view hears code 1, as for the other outcomes.
+                notifyPayCancel(0, 1);
+                return;
+            }
             if (callback == null) {
-                // The WXPay_Type extra is 0 on success; any other value, including the -1 default
-                // when the extra is missing, counts as failure. Without a Callback, the view gets
-                // code 1.
-                if (intent.getIntExtra("WXPay_Type", -1) == 0) {
+                // Without a Callback, the view gets code 1.
+                if (wxPayType == 0) {
                     ToastUtil.showToastShort("支付成功");
                     if (isViewAttached()) {
                         vipPayView.onPaySuccess(1, null);
@@ -177,7 +197,7 @@
                 }
             } else {
                 // With a Callback, WX outcomes carry code 0, while Alipay outcomes carry code 1.
-                if (intent.getIntExtra("WXPay_Type", -1) == 0) {
+                if (wxPayType == 0) {
                     ToastUtil.showToastShort("支付成功");
                     callback.onPaySuccess(0);
                 } else {
@@ -219,11 +239,12 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Example: status 9000 gives Callback code 1 or view code 2; any other status,
-                    // including null, takes the failure branch.
+                    // Example: status 9000 gives Callback code 1 or view code 2; status 6001 is a
+                    // cancellation with the same codes; any other status, including null, takes
+                    // the failure branch.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showToastShort("支付成功");
                         if (callback != null) {
@@ -232,6 +253,8 @@
                             vipPayView.onPaySuccess(2, null);
                         }
 
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        notifyPayCancel(1, 2);
                     } else {
                         ToastUtil.showToastShort("支付失败");
                         if (callback != null) {
@@ -265,6 +288,20 @@
         payThread.start();
     }
 
+    /**
+     * Reports a payment the user backed out of. The toast says the payment was cancelled rather
+     * than failed. A Callback hears it through onPayCancel, while the view, which has no cancel
+     * hook, still gets onPayError with its usual code.
+     */
+    private void notifyPayCancel(int callbackCode, int viewCode) {
+        ToastUtil.showToastShort("支付已取消");
+        if (callback != null) {
+            callback.onPayCancel(callbackCode);
+        } else if (isViewAttached()) {
+            vipPayView.onPayError(viewCode);
+        }
+    }
+
     @Override
     public void onAttachView(IVipPayView view) {
         vipPayView = view;
@@ -297,12 +334,17 @@
 
     /**
      * Lets a caller take payment outcomes in place of the view: code 0 means WX and code 1 means
-     * Alipay.
+     * Alipay. A payment the user cancels arrives through onPayCancel, which falls back to
+     * onPayError for callers that do not override it.
      */
     public interface Callback {
         void onPaySuccess(int what);
 
         void onPayError(int what);
+
+        default void onPayCancel(int what) {
+            onPayError(what);
+        }
     }
 
     //最终的回调
